The profile list dialog decides once, when it is set up, whether it shows its profiles as a list or as a grid, and there is no way to change that afterwards. A screen that wants to let the user switch between the compact list and the picture grid has to dismiss the dialog and open a different one, losing its place. The dialog should accept a new display type while it is open and switch the visible view in place. Item clicks, a custom click listener and an adapter supplied by the caller must keep working after a switch.

Today the display type is fixed in setParameters, which takes it from getDefaultDisplayType. The base dialog returns List there and the grid subclass returns Grid. onCreateView reads the field once, inflates either stubList or stubGrid, and stores the result in listV. It attaches the click forwarder, creates a ProfileListDialogAdapter for that display type if none exists yet, and binds it through the concrete GridView or ListView setAdapter. After that nothing reads displayType again. No method changes it, and the root view is a local variable that is dropped when onCreateView returns. The unused stub is left in the layout, but nothing keeps a reference to it.

Simply letting callers write the field would not help. A new value would only matter the next time the view is created. Even then, the adapter cached in the adapter field was built with the old display type. ProfileListDialogAdapter takes the display type in its constructor, so it presumably lays out each item for list or grid. The reuse rule, "if adapter == null create one", would keep handing the grid view an adapter built for list rows. So switching needs three things: the view layer must be reachable after onCreateView, each stub must be inflatable on demand, and the default adapter must know which type it was built for.

I keep the root view in a new field, rootV, and give each mode its own field, listModeV and gridModeV. Each one is filled the first time its type is shown. A ViewStub can only be inflated once, because it removes itself from the hierarchy. So the second time a type is shown, I must reuse the view I already have rather than look the stub up again. Keeping the two views and toggling visibility between GONE and VISIBLE is cheaper than inflating the whole dialog layout again. It also avoids tearing down the fragment's view. listV stays the field that always points at the view currently shown, so subclasses and performItemClick keep their meaning.

onCreateView shrinks to a few steps. It inflates the layout into rootV, clears the two mode views and listV, calls a showDisplayType method, sets the title from the arguments and returns rootV. The early dismiss when displayType is null stays in front of all of this, unchanged. showDisplayType gets or inflates the view for the current type and hides the previous listV if it is a different view. It makes the target visible, stores it in listV, and then decides about the adapter before binding it. Item clicks are wired once per inflated view, inside the stub-inflating helper. The forwarder still passes only the position to onItemClick, so the custom listener still receives a null parent, a null view and an id of 0.

For the adapter I add two fields: adapterInjected, which setAdapter sets, and adapterDisplayType, which records the type a default adapter was built for. The rule becomes this. Build a new ProfileListDialogAdapter when there is no adapter, or when the adapter is the default one and was built for a different type. An adapter injected through setAdapter belongs to the caller, and the dialog cannot rebuild it, so it is kept for both types. Passing null to setAdapter clears the flag and returns to the default behaviour, which matches what a null adapter meant before. When the view is recreated and the type has not changed, the cached adapter is reused, as the old comment promised.

Binding happens every time a type is shown, not only when a view is first inflated. Suppose the user goes Grid to List to Grid. The grid view still holds the grid adapter from the first pass, but after the List pass the adapter field holds a list adapter. On the way back the rule rebuilds a grid adapter, and that new instance must be set on the grid view. Otherwise getAdapter and the view would disagree. The binding stays on the concrete types, as in the original code.

The public surface gains setDisplayType, getDisplayType and toggleDisplayType. setDisplayType rejects null with an IllegalArgumentException, because null already means "no parameters, dismiss on creation" in onCreateView, and letting a caller produce it would silently close the dialog. It also throws IllegalStateException when displayType is still null. That means setParameters never ran, so there is no list to show, and accepting a type would let onCreateView go on with a null profileList. Passing the current type again returns without doing anything. If rootV exists the switch is applied at once; otherwise only the field changes and onCreateView uses it. Like the click listener, setDisplayType must be called after setParameters, which resets the type to the default. I mention that in the setParameters comment.

onDestroyView is overridden to clear rootV, listModeV and gridModeV after calling super. Without that, a setDisplayType call while the dialog sits detached would inflate stubs and change visibility on a dead hierarchy. It would also leak that hierarchy through the fragment. listV is reset in onCreateView rather than here, so anything that reads it late keeps the current behaviour. onCreateView also resets the two mode fields itself, so a recreated view never reuses views from the previous one.

Here is an example with the grid subclass. ProfileListGridDialog.newInstance calls setParameters, so displayType is Grid. Under the present code the dialog shows stubGrid with a Grid adapter, and that is all it can ever do. Under the new code the same happens at creation, and adapterDisplayType becomes Grid. A toggleDisplayType call then sets List, inflates stubList, hides the grid, and builds a new adapter with the List type because adapterDisplayType is Grid and nothing was injected. It binds that adapter to the list view. getAdapter now returns the list adapter, and a click at position 2 still reaches performItemClick with position 2.

A second example is the navigation bar. It builds a base ProfileListDialog, sets its own click listener and reads dialog.getAdapter().getItem(position) inside it. That keeps working, because getAdapter always returns the adapter bound to the visible view, and positions in the list and grid adapters refer to the same ProfileList. If that caller never switches types, the path is the same as before: one List stub, one default adapter, the same title and the same click behaviour.

setAdapter keeps its field-only behaviour: it does not rebind the view that is already shown. I keep that rather than rebinding immediately, because the task does not ask for it and callers may set an adapter before showing. Its comment needs correcting, though. The view shown now keeps its adapter until the view is recreated or the display type changes, and the adapter field's comment must say that a default adapter is rebuilt on a type change. The class comment at the top of the file and the class javadoc also have to mention that the display type can change while the dialog is open.

There are a few edge cases. The enum has only two values, so the helper's switch maps Grid to the grid stub and treats List and anything else as the list. That removes the old path where listV stayed null and the next line would throw. A subclass that overrides getDefaultDisplayType still only affects the initial type. KEY_DISPLAY_TYPE stays as it is; the chosen type is not saved, because a recreated dialog is dismissed anyway for lack of its list.

A test should pin down several things. Toggling twice brings back the original view, reuses it and does not inflate again. After each switch, getAdapter returns the adapter set on the visible view. An injected adapter is the same instance after a switch. setDisplayType before setParameters throws, and setDisplayType(null) throws. A custom listener set after setParameters still receives the clicked position after a switch.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment that lists the elements of a ProfileList, as a list or a grid depending on the
  * display type. setParameters stores the activity, list and image model in fields and takes the
- * display type from getDefaultDisplayType, which subclasses override. newInstance puts only the
- * title into the arguments. onCreateView inflates the matching ViewStub, creates the adapter once
- * and sends item clicks to a custom listener or, if none is set, to a ShowProfileTask for the
- * clicked profile.
+ * initial display type from getDefaultDisplayType, which subclasses override. newInstance puts
+ * only the title into the arguments. onCreateView inflates the ViewStub of the current display
+ * type and sends item clicks to a custom listener or, if none is set, to a ShowProfileTask for the
+ * clicked profile. The display type can be changed while the dialog is shown: the other stub is
+ * inflated on first use and the default adapter is rebuilt for the new type.
  */
 package com.galrolix.framework.component;
 
@@ -32,6 +33,7 @@
 
 /**
  * Dialogue de liste de page. Liste différent de la ListView simple notamment par sa capacité à être une ListView ou GridView selon le ProfileListDisplay
+ * The ProfileListDisplay can be switched while the dialog is open through setDisplayType.
  */
 public class ProfileListDialog extends DialogFragment {
 
@@ -50,11 +52,32 @@
      */
     protected ProfileListDisplay displayType;
     /**
-     * Kept across view recreations, and can be replaced through setAdapter before the view is
-     * created.
+     * Kept across view recreations. The default adapter is rebuilt when the display type changes;
+     * one set through setAdapter is kept for every display type.
      */
     protected GalrolixListAdapter<IProfileListElement> adapter;
+    /**
+     * True when the adapter comes from setAdapter.
+     */
+    protected boolean adapterInjected;
+    /**
+     * Display type the default adapter was built for.
+     */
+    protected ProfileListDisplay adapterDisplayType;
+    /**
+     * The list or grid view currently shown.
+     */
     protected AbsListView listV;
+    /**
+     * Root view of the dialog, kept so that the other display type can be inflated later. Null
+     * while the dialog has no view.
+     */
+    protected View rootV;
+    /**
+     * List and grid views, each inflated from its stub the first time its display type is shown.
+     */
+    protected AbsListView listModeV;
+    protected AbsListView gridModeV;
     /**
      * When null, a click opens the clicked profile instead.
      */
@@ -76,8 +99,8 @@
         this.activity = activity;
         this.imageModel = imageModel;
         this.profileList = profileList;
-        // The listener is cleared here, so setOnItemClickListener must be called after
-        // setParameters.
+        // The listener and the display type are reset here, so setOnItemClickListener and
+        // setDisplayType must be called after setParameters.
         this.customListener = null;
         this.displayType = getDefaultDisplayType();
     }
@@ -107,45 +130,93 @@
             return null;
         }
 
-        View v = inflater.inflate(R.layout.profile_list_dialog, container, false);
-
-        // Each display type inflates its own stub, and the view it produces becomes listV.
-        switch (displayType) {
+        rootV = inflater.inflate(R.layout.profile_list_dialog, container, false);
+        listModeV = null;
+        gridModeV = null;
+        listV = null;
+
+        // Only the stub of the current display type is inflated now; the other one waits until
+        // the display type changes.
+        showDisplayType();
+
+        // The title is read back from the arguments bundle set by newInstance.
+        getDialog().setTitle(getArguments().getString(KEY_TITLE));
+        return rootV;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootV = null;
+        listModeV = null;
+        gridModeV = null;
+    }
+
+    /**
+     * Show the view of the current display type, hide the other one and bind the adapter
+     */
+    protected void showDisplayType() {
+        AbsListView target = getOrInflateView(displayType);
+        if (listV != null && listV != target) {
+            listV.setVisibility(View.GONE);
+        }
+        listV = target;
+        listV.setVisibility(View.VISIBLE);
+
+        // A previously created adapter is reused when it was built for this display type; an
+        // injected adapter is always reused.
+        if (adapter == null || (!adapterInjected && adapterDisplayType != displayType)) {
+            adapter = new ProfileListDialogAdapter(activity, profileList, imageModel, displayType);
+            adapterDisplayType = displayType;
+            adapterInjected = false;
+        }
+        bindAdapter(listV);
+    }
+
+    /**
+     * Return the view of a display type, inflating its stub the first time
+     *
+     * @param type
+     * @return
+     */
+    protected AbsListView getOrInflateView(ProfileListDisplay type) {
+        switch (type) {
+
+            case Grid:
+                if (gridModeV == null) {
+                    gridModeV = inflateStub(R.id.stubGrid);
+                }
+                return gridModeV;
 
             case List:
-                listV = (AbsListView)((ViewStub)v.findViewById(R.id.stubList)).inflate();
-                break;
-
-            case Grid:
-                listV = (AbsListView)((ViewStub)v.findViewById(R.id.stubGrid)).inflate();
-                break;
             default:
-                break;
-        }
+                if (listModeV == null) {
+                    listModeV = inflateStub(R.id.stubList);
+                }
+                return listModeV;
+        }
+    }
+
+    private AbsListView inflateStub(int stubId) {
+        AbsListView view = (AbsListView)((ViewStub)rootV.findViewById(stubId)).inflate();
 
         // Only the position is forwarded; the parent, view and id are dropped.
-        listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ProfileListDialog.this.onItemClick(position);
             }
         });
-
-        // A previously created or injected adapter is reused rather than rebuilt.
-        if(adapter == null){
-            adapter = new ProfileListDialogAdapter(activity, profileList, imageModel, displayType);
-        }
-
+        return view;
+    }
+
+    private void bindAdapter(AbsListView view) {
         // setAdapter is called on the concrete GridView or ListView type.
-        if(listV instanceof GridView)
-            ((GridView)listV).setAdapter(adapter);
+        if(view instanceof GridView)
+            ((GridView)view).setAdapter(adapter);
         else
-            ((ListView)listV).setAdapter(adapter);
-
-        // The title is read back from the arguments bundle set by newInstance.
-        getDialog().setTitle(getArguments().getString(KEY_TITLE));
-        return v;
+            ((ListView)view).setAdapter(adapter);
     }
 
     /**
@@ -192,14 +263,54 @@
         return ProfileListDisplay.List;
     }
 
+    /**
+     * Return the current display type, or null if setParameters has not been called
+     *
+     * @return
+     */
+    public ProfileListDisplay getDisplayType() {
+        return displayType;
+    }
+
+    /**
+     * Change the display type. Applied at once if the dialog is shown, otherwise when its view is
+     * created. Must be called after setParameters.
+     *
+     * @param displayType
+     */
+    public void setDisplayType(ProfileListDisplay displayType) {
+        if (displayType == null) {
+            throw new IllegalArgumentException("displayType must not be null");
+        }
+        if (this.displayType == null) {
+            throw new IllegalStateException("setParameters must be called before setDisplayType");
+        }
+        if (this.displayType == displayType) {
+            return;
+        }
+        this.displayType = displayType;
+        if (rootV != null) {
+            showDisplayType();
+        }
+    }
+
+    /**
+     * Switch between list and grid
+     */
+    public void toggleDisplayType() {
+        setDisplayType(displayType == ProfileListDisplay.Grid ? ProfileListDisplay.List : ProfileListDisplay.Grid);
+    }
+
     public GalrolixListAdapter<IProfileListElement> getAdapter() {
         return adapter;
     }
 
     public void setAdapter(GalrolixListAdapter<IProfileListElement> adapter) {
-        // Only changes the field. A list view that already exists keeps the adapter set in
-        // onCreateView.
+        // Only changes the field. The view already shown keeps its adapter until the view is
+        // recreated or the display type changes. An injected adapter is kept for every display
+        // type; null returns to the default adapter.
         this.adapter = adapter;
+        this.adapterInjected = adapter != null;
     }
 
 }
